The get-code countdown on the registration screen does not reliably enforce its one-minute wait. Any pause, such as a trip to the home screen or a dialog over the activity, re-enables the button and hides the count, so the user can request another SMS right away. Rotating the screen also starts it fresh with the button enabled, while the old countdown keeps running against the destroyed screen. The wait should last a full minute from the moment a code is requested, across pauses and recreation. An SMS error should still end it at once so the user can retry.

Today the get-code click handler resets wait_second to 60, greys the button, shows wait_layout and starts a raw Thread. That thread decrements wait_second, sends message 0 to mHandler and sleeps a second, looping while wait_second is at least zero and while it is still the value of countdownThread. Case 0 either writes the count into wait_second_text or, once the count is below zero, re-enables the button and hides the layout. Case 2 does the same re-enable and hide without touching the thread. onPause sends message 2.

That last detail causes the problem. Suppose a user taps get-code at t = 0, so the text shows 59. At t = 10 they switch apps, so onPause fires, message 2 arrives, and the button turns white with get_code_status true. They come back at t = 15 and tap again. The guard passes, a second SMS request goes out, wait_second is forced back to 60, and a new thread replaces the old one. The minute between requests only holds if the user never leaves the screen. A system dialog over the activity is enough to break it.

Recreation is worse. On rotation the new instance starts with get_code_status true and wait_second at 60, so the button is usable at once. The old thread still holds the old instance and keeps posting to the old mHandler for up to a minute. It writes into views of a destroyed activity. The shared counter has problems too: wait_second is written on the worker thread and read on the main thread with no volatile or locking. An interrupted sleep is only logged, so a tick can come early. The count also drifts, because each iteration adds its own work on top of the one-second sleep.

The cause is that the countdown is state held by a thread, not a point in time. I want to store a single deadline, taken from SystemClock.elapsedRealtime() when the code is requested, and work out everything else from it on the main thread. I pick elapsedRealtime over the wall clock because the user can change the wall clock, and elapsedRealtime runs on through sleep. Given a deadline, pausing can simply stop redrawing. Resuming subtracts the time spent away, and a long is easy to put into the saved-instance Bundle.

Ticks become a Runnable posted with mHandler.postDelayed. mHandler is built during activity construction on the main thread, so the Runnable runs there as well and no field crosses threads. A message that carries a Runnable goes to that Runnable and never reaches the Handler.Callback. This means case 0 has no sender left and goes away, and the header comment has to stop listing code 0. I also considered android.os.CountDownTimer, which is part of the platform. It counts from its own start, though, so after a pause or a recreation I would still need a deadline to rebuild it. Once the deadline exists, one self-rescheduling Runnable is simpler than managing a timer object.

A single refresh routine does the drawing. It removes any pending tick first. It does nothing when no countdown is running, which I mark with a deadline of 0. When the deadline has passed, it ends the countdown through the same path that an SMS error uses. Otherwise it greys the button if it is not grey already, makes wait_layout visible, shows (remaining − 1) / 1000 and posts the next tick for the exact moment that value changes, remaining − seconds × 1000 milliseconds later. Starting a countdown sets the deadline to now plus 60 seconds and calls the refresh. Stopping removes the tick, clears the deadline, re-enables the button and hides the layout. Case 2 now calls stop, which also kills any pending tick, so an SMS error can no longer be followed by a tick that greys the button again.

The numbers come out close to today's. Right after the tap the remaining time is 60000 ms, so the screen shows 59 and the next tick lands 1000 ms later. At 59500 ms it shows 59 and waits 500 ms. At 1000 ms it shows 0 and waits 1000 ms. At 1 ms it still shows 0 and waits 1 ms, and the next refresh sees nothing left and re-enables the button. The user still sees 59 down to 0 and gets the button back about a minute after the tap, as with the old 61 ticks. The difference is that the end is tied to the clock and does not depend on sleep accuracy.

For the earlier example under the new code: at t = 10 onPause only removes the pending tick, and the deadline and the grey button stay. At t = 15 onResume refreshes with 45000 ms left, shows 44, posts the next tick in 1000 ms and keeps get_code_status false. The tap is ignored. This is the one change a user can see: leaving the screen no longer cancels the wait. I will state it in the comments and in the handler's case 2 description, which currently says that onPause posts it.

Recreation needs the deadline to survive. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so init() has already found the views by then. The onResume that follows does the refresh. It greys the button again, because get_code_status starts out true on a new instance, and the layout becomes visible. If the deadline passed while the screen was gone, the refresh just ends the countdown. I also cap a remaining time above one full minute, since that cannot come from this screen, so the button is never locked for longer than a minute.

onDestroy removes the pending tick, so nothing runs against a finished activity. This matters on the success path too, because case 3 finishes the screen while a countdown is usually still running. I declare the new lifecycle overrides public, as onPause already is in this class. Widening access from the platform's protected methods compiles as long as BaseActivity does not declare them final.

The rest stays as it is. getVerifyCode still sends the phone as typed, and its success still clears the code field through message 1. Its error still toasts through message 4 and then sends 2. Since startCountdown runs synchronously in the click handler before any network callback can post, the error's stop always follows the start. checkVerifyCode sends 2 on errors as before and now also stops the countdown. The register flow, the filters, validation and LoginActivity and VerifyActivity, which only launch this activity with an Intent, are unaffected. The get_code_status flag and the two button styling methods keep their meaning.

wait_second and countdownThread are private and only the countdown used them, so they are replaced by the deadline, the tick Runnable and two constants: the minute in milliseconds and the Bundle key. The only new import is android.os.SystemClock.

A test should pin down the shown value and the tick delay at 60000, 59500, 1000 and 1 ms remaining. It should check that a pause followed by a resume neither re-enables the button nor restarts the count, and that an SMS error stops the countdown with no later tick greying the button again. It should also check that a saved deadline produces the right remaining seconds after recreation, and that onDestroy leaves no tick pending.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration screen: phone, password, password confirmation and an SMS code. The
  * get-code button checks the phone number, sends an SMS request and starts a 60-second countdown
- * thread that posts ticks to mHandler and keeps the button disabled until the count drops below
- * zero. The register button validates every field, skipping the password checks when
+ * measured against a fixed deadline on the elapsed-realtime clock. Ticks run on mHandler while the
+ * screen is in front; pausing only stops the ticks, and resuming, or recreating the screen from
+ * saved state, works out the remaining seconds from the deadline, so the button stays disabled for
+ * the full minute. The register button validates every field, skipping the password checks when
  * verificationType is "1". It then sends a RegisterRequest built from validInfo, the fields and
- * values loaded from ConfigManager. Every network callback reports through mHandler codes (0 tick,
- * 1 clear code, 2 re-enable button, 3 success, 4 error toast), so all UI changes happen in the
- * handler.
+ * values loaded from ConfigManager. Every network callback reports through mHandler codes (1 clear
+ * code, 2 stop the countdown and re-enable button, 3 success, 4 error toast), so all UI changes
+ * happen in the handler.
  */
 package com.talsarel.teacher.modules.init;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,16 +80,22 @@
     /** 获取验证码按钮后面的提示背景 */
     private View            wait_layout;
     private TextView        wait_second_text;
+    /** Length of the get-code countdown. */
+    private static final long   COUNTDOWN_MILLIS       = 60 * 1000L;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
-     * Decremented by the countdown thread and read by mHandler when it shows the count or decides
-     * the countdown is over.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Only read and written on the main thread.
      */
-    private int             wait_second               = 60;
-    /**
-     * volatile so a running countdown thread sees when the field is replaced. Each thread keeps
-     * looping only while it is still the value of this field.
-     */
-    private volatile Thread countdownThread;
+    private long            countdownDeadline;
+    /** Redraws the countdown and schedules itself again until the deadline passes. */
+    private final Runnable  countdownTick             = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     private ValidInfo       validInfo;
 
@@ -239,31 +248,10 @@
                     // 发送获取验证码请求
                     getVerifyCode();
 
-                    // Trace from 60: the thread checks 60, decrements to 59 and posts at once,
-                    // then repeats once a second. It posts 59 down to -1, which is 61 ticks in
-                    // about a minute. The -1 tick re-enables the button.
-                    wait_second = 60;
-                    setGetCodeButtonInvalid();
-                    wait_layout.setVisibility(View.VISIBLE);
-                    // The field is assigned before start(), so the loop's identity check holds
-                    // from the first pass. A later click replaces the field, and the older thread
-                    // exits at its next check.
-                    countdownThread = new Thread() {
-                        public void run() {
-                            while (wait_second >= 0 && countdownThread == this) {
-                                wait_second--;
-                                mHandler.sendEmptyMessage(0);
-                                try {
-                                    // An interrupted sleep is only logged; the loop goes on with
-                                    // the next tick.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                    };
-                    countdownThread.start();
+                    // The deadline is fixed now; the shown seconds are derived from it, 59 at once
+                    // and 0 during the last second, and the button comes back when the minute is
+                    // over.
+                    startCountdown();
 
                 }
             }
@@ -272,35 +260,24 @@
 
     /**
      * Created during activity construction, so callbacks from network listeners and the countdown
-     * thread are handled on that thread's looper. Unknown codes fall through, and every message is
-     * reported as handled.
+     * ticks are handled on that thread's looper. Unknown codes fall through, and every message is
+     * reported as handled. Posted Runnables such as countdownTick run directly and skip this
+     * callback.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The count only drops below zero on the final tick, which ends the countdown
-                    // on screen.
-                    if (wait_second < 0) {
-                        setGetCodeButtonAvailable();
-                        wait_layout.setVisibility(View.INVISIBLE);
-                    } else {
-                        wait_second_text.setText(wait_second + "");
-                    }
-
-                    break;
                 // Posted after the SMS request succeeds, so any old code is cleared before the new
                 // one is typed.
                 case 1:
                     verify_code.setText("");
                     break;
-                // Posted on SMS errors and from onPause. It re-enables the button without stopping
-                // the countdown thread, whose later ticks only update the hidden count text.
+                // Posted on SMS errors. It ends the countdown, drops any pending tick and
+                // re-enables the button so the user can retry at once.
                 case 2:
-                    setGetCodeButtonAvailable();
-                    wait_layout.setVisibility(View.INVISIBLE);
+                    stopCountdown();
                     break;
 
                 // Relies on sUser having been set by executeRegist's response listener before this
@@ -429,10 +406,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks a running countdown up again with the time spent away already subtracted.
+        refreshCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Each pause re-enables the button and hides the countdown layout.
-        mHandler.sendEmptyMessage(2);
+        // Only the ticks stop while the screen is hidden; the deadline and the disabled button
+        // stay.
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The following onResume redraws the restored countdown or ends it if it has run out.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    /** Starts a full countdown from now and disables the get-code button for its length. */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /** Drops any running countdown, re-enables the button and hides the count. */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        setGetCodeButtonAvailable();
+        wait_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and posts the next tick for the moment the
+     * shown value changes. With 60000 ms left it shows 59, with 1 ms left it shows 0, and once the
+     * deadline is reached it ends the countdown. Does nothing when no countdown is running.
+     */
+    private void refreshCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline further away than one full countdown cannot come from this screen.
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (get_code_status) {
+            setGetCodeButtonInvalid();
+        }
+        wait_layout.setVisibility(View.VISIBLE);
+        long seconds = (remaining - 1) / 1000;
+        wait_second_text.setText(seconds + "");
+        mHandler.postDelayed(countdownTick, remaining - seconds * 1000);
     }
 
     /** 设置获取验证码按钮不可用 */
